A target property carries a display name and an NLS id for it, but can only hand both back as stored. Any screen that wants the name in the user's language must do the lookup itself and decide what to show when the translation or the stored name is missing. The property should be able to give its display name from a supplied resource bundle, falling back to the stored display name and then to the property name. The indented text form should optionally show that name too. Existing getters and the existing text output must stay as they are.

The class stores m_propertyDisplayName and m_propertyDisplayNLSID side by side, and the getter for the id does nothing more than return the field. The two strings belong together: one is a readable name, the other is the key under which a translation of that name should be found. Nothing here joins them, so the knowledge of how they relate lives with whoever reads the property.

That costs something because the interesting part of the lookup is what happens when it fails. The id can be null, the bundle can lack the key, the translated text can be blank, and the stored display name can itself be null, since every field starts out that way. A wrapper in the UI model reads all five values through the getters and keeps a translated name of its own, which it adds after the output of toString(1). I take that as a sign that the need is real. How it resolves the name today still has to be checked before anyone moves it over.

I want one method, getLocalizedDisplayName, that takes a ResourceBundle and always applies the same order: text from the bundle, then the stored display name, then the property name. The property name is the right last resort because it identifies the property even when nobody wrote a friendly label. The caller passes the bundle in, so the class does not have to know bundle names or the user's locale. A bundle object already has its locale chosen, and its getObject also searches parent bundles, so a partly translated language still yields the base text.

The other route I consider is making getPropertyDisplayName itself return the translated text. That would need a bundle or a locale held inside the property, and it would alter what present callers receive. These objects are probably kept in maps and used for users with different languages, so a single stored translation would be wrong for some of them. Keeping the plain getter as it is and computing the localized name per call avoids both problems and adds no state.

For the lookup I prefer getObject over getString. getString casts the value and throws ClassCastException if the bundle holds something other than a string under that key, and a label is not worth failing a page for. With getObject I can test for String and otherwise keep the fallback. A missing key raises MissingResourceException, which I catch narrowly because it is the expected way for a bundle to say that no translation exists. A null id would cause a NullPointerException inside the bundle, so a null or blank id skips the lookup entirely, as does a null bundle.

Take a property with target type host, name cpu_count, display name CPU Count and id host_cpu_count, and a French bundle that maps that id to Nombre de CPU. At present the only readable name on offer is CPU Count, whatever the language. With the new method the same property and bundle give Nombre de CPU. If the bundle does not contain host_cpu_count, the answer is CPU Count, and getPropertyDisplayName still returns CPU Count in both cases.

Now take a property named os_name whose display name is null, with an id the bundle does not know. The present getter returns null, and a caller that prints it directly shows the word null. The new method returns os_name. A display name made only of spaces is treated the same way, because a blank label is no more use than a missing one. I return chosen text untouched, without trimming it. If the property name is also null and the bundle offers nothing, the result is null, which is honest for an object built with the empty constructor.

The text form deserves the same addition, because someone checking a translation problem sees the id but not what it resolves to. I add a second toString that takes the bundle as well and appends one more line, localizedDisplayName, after the existing ones. For the French example with an offset of 2, that last line is two spaces followed by localizedDisplayName: Nombre de CPU. With a null bundle it shows the fallback name.

The extra line needs the same indent as the others, and today that indent is built by a loop inside toString(int). I move the loop into a small private helper that both forms use, so they cannot drift apart. The loop condition stays i<argOffset starting from 0, so zero and negative offsets still give no indent and toString(int) yields exactly the text it does now. That matters because the wrapper builds its own text on top of it. The opening description of the class also needs a sentence about the bundle lookup.

A test can use a small ListResourceBundle. It should pin the translated case, a missing key, a blank translation, a non-string value, a null bundle and a null id, then the step down to the property name when the display name is null or blank. It should also compare toString(int) with its present text for offsets of 0, 2 and -1, and check that the form with a bundle equals that text plus exactly one indented line.

@@ -1,9 +1,13 @@
 /*
  * Holds the descriptive strings for one target property: target type, property name and type,
  * display name, and a display NLS id. Values are set through the five-argument constructor, read
- * back through the getters, and rendered as indented text by toString(int).
+ * back through the getters, and rendered as indented text by toString(int). The display name can
+ * also be looked up in a resource bundle by its NLS id, with the stored names as fallback.
  */
 package oracle.sysman.core.config.ecm.util;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
@@ -15,7 +19,9 @@
 	protected String m_targetType = null;
 	protected String m_propertyName = null;
 	protected String m_propertyType = null;
+	// untranslated name, shown when no translation is found
 	protected String m_propertyDisplayName = null;
+	// resource bundle key for the translated display name
 	protected String m_propertyDisplayNLSID = null;
 
 	/**
@@ -63,6 +69,37 @@
 	}
 
 	/**
+	 * Returns the text argBundle holds under the NLS id. Without such text (or with a null bundle)
+	 * the stored display name is returned, or the property name if the display name is blank.
+	 */
+	public String getLocalizedDisplayName(ResourceBundle argBundle)
+	{
+		String retVal = isBlank(m_propertyDisplayName) ? m_propertyName : m_propertyDisplayName;
+		if(argBundle == null || isBlank(m_propertyDisplayNLSID))
+		{
+			return retVal;
+		}
+		try
+		{
+			Object value = argBundle.getObject(m_propertyDisplayNLSID);
+			if(value instanceof String && !isBlank((String)value))
+			{
+				retVal = (String)value;
+			}
+		}
+		catch(MissingResourceException e)
+		{
+			// no translation under this id, so the stored name stands
+		}
+		return retVal;
+	}
+
+	private static boolean isBlank(String argValue)
+	{
+		return argValue == null || argValue.trim().length() == 0;
+	}
+
+	/**
 	 * Builds one line per field, each prefixed by argOffset spaces, so an offset of 2 gives "
 	 * targetType: ...". Zero or a negative offset gives no indent, and null fields print as
 	 * "null".
@@ -70,11 +107,7 @@
 	public String toString(int argOffset)
 	{
 		StringBuilder retVal = new StringBuilder();
-		StringBuilder offsetStr = new StringBuilder();
-		for(int i=0; i<argOffset; ++i)
-		{
-			offsetStr.append(" ");
-		}
+		String offsetStr = getOffsetString(argOffset);
 
 		retVal.append(offsetStr);
 		retVal.append("targetType: "          + m_targetType + "\n");
@@ -90,4 +123,24 @@
 		return retVal.toString();
 	}
 
+	/**
+	 * Same text as toString(int), followed by one more line with the display name as resolved
+	 * against argBundle.
+	 */
+	public String toString(int argOffset, ResourceBundle argBundle)
+	{
+		return toString(argOffset) + getOffsetString(argOffset)
+			+ "localizedDisplayName: " + getLocalizedDisplayName(argBundle) + "\n";
+	}
+
+	private static String getOffsetString(int argOffset)
+	{
+		StringBuilder offsetStr = new StringBuilder();
+		for(int i=0; i<argOffset; ++i)
+		{
+			offsetStr.append(" ");
+		}
+		return offsetStr.toString();
+	}
+
 }
